When the emitter walks the two bit words, every resume tests one position after another until it meets a set bit, so a sparse word costs up to 64 tests to find one id. The resume logic also carries two numberings of the same stages, label and a local phase, which disagree with each other, and the cursor is saved by hand at each yield. Rework the walk so that finding the next id does not depend on the gap before it, and so that one stage numbering remains. The ids, their order, the saved fields and the resume behaviour must stay exactly as they are.

The emitter produces ids from three parts in a fixed order: the below-bound array, the lower word, then the upper word. Each yield saves a cursor into fields and returns the suspended marker, and the next call to invokeSuspend picks the cursor up and goes one past bitIndex. That contract is sound and I want to keep it. What needs work is how the next id inside a word is found, and how the function remembers which part it is in.

The search is a plain loop in both words. It starts at position, tests a single bit with a shifted mask, and increments until it hits a set bit or reaches 64. A dense word hides the cost because the next bit is close. A sparse word does not: if only bit 63 is set, the loop makes 64 tests before it yields anything, and after the last set bit it walks the rest of the word merely to learn that nothing is left.

The second awkwardness is the numbering. label says 1 for the array, 2 for the lower word and 3 for the upper word. The local phase says 0 for the array, 1 for the lower word, 2 for the upper word from its start and 3 for the upper word after a resume. So label 1 becomes phase 0, label 2 becomes phase 1, and only 3 means the same thing in both. Anyone changing a branch has to translate between them, and a slip there would skip or repeat a whole part.

Phase 2 exists only so that position is reset to 0 when the walk moves from the lower word to the upper one, while a resume in the upper word keeps its position. If the reset happens at the point where a part is left, that distinction disappears. Leaving the array sets position to 0, leaving the lower word sets it to 0, and a resume with label 3 enters neither block, so its position is untouched.

With that, label alone can steer the function. During a call it holds the part the walk resumes in, and it changes only when a yield saves the cursor, directly before the function returns. So the array block applies when label is at most 1, the lower word when it is at most 2, and the upper word always comes last. Values outside 0 to 3 still go to the else branch of the when, ahead of these comparisons, so the ordering test never sees a stray number.

For the search I use the count of trailing zeros on the word after masking off everything below the start position. It is a single arithmetic step whatever the gap. I call java.lang.Long.numberOfTrailingZeros because it belongs to the Java platform and needs no import, and it does not tie the class to a particular Kotlin release. It also returns 64 for zero, which is a natural way to say that no bit is left, so an empty word needs no check of its own.

The mask has one trap. A resume after bit 63 starts at position 64, and a shift of a Long by 64 is a shift by 0. Without a guard the mask would be all ones, the lowest set bit of the word would be found again, and the sequence would yield the same ids forever. The present loops are safe because their condition position < 64 fails first. The lookup therefore has to answer 64 straight away when the start is 64 or more, and I put a comment next to that check so nobody tidies it away.

Take lowerBound 100, lowerBits 0b1001, upperBits 0 and no array. Today the first call tests position 0 and yields 100. The second starts at 1, tests 1, 2 and 3, and yields 103. The third starts at 4, tests all 60 remaining positions, finds upperBits zero and returns the unit value. With the new lines the first lookup gives 0, the second gives 3, and the third gives 64 for the lower word and then 64 for the upper word, so the results are 100, 103 and the end, as before.

A second example covers the boundary. With lowerBound 100, lowerBits holding only bit 63 and upperBits 0b10, today's first call runs through positions 0 to 63 and yields 163; the next starts at 64, drops out of the lower loop, resets position and yields 165 from bit 1 of the upper word. The new lines find 63 in one lookup, save it, then on resume get 64 from the guard, move on with position 0 and find bit 1. The ids are again 163 and 165.

An alternative is to clear each bit once it is yielded and keep the shrinking word in a field. That makes the lookup even simpler, but it changes behaviour: the comment at the top of invokeSuspend says the owner's words are read again on every resume so that the remaining bits reflect the set as it is then. A saved remainder would freeze them. Saving an index and masking the freshly read word keeps that property, so I stay with the index.

I also considered turning the whole thing into an ordinary sequence builder. The fields are public and annotated with JvmField, though, and the class is built around the create and invoke protocol, so other code probably depends on that shape. Keeping the fields, their types and the meaning of each label value avoids having to find out.

Saving the cursor is the same four assignments at all three yields: collector, longArray, bitIndex and label. I gather them into one private helper that takes the array to keep, or null for the bit words. arrayLength is set only for the array yield, as today, so it stays at that place. The yieldValue calls remain where they are, with the same id expressions, so each value handed to the yielder keeps its type.

The resume branches for labels 2 and 3 differ only in the phase they set, so they collapse into one, and the array branches just lose their phase assignment. Comments that speak of phases have to follow: the file header, the note on longArray and the note on label, which should now also say that parts numbered below it are skipped on a resume.

A test should pin the sequence rather than the mechanics. Useful cases are an entirely empty set, an array alone, an empty lower word with bits 0 and 2 in the upper one, and bit 63 in each word, followed by a check that the sequence really ends. Another should compare the result for mixed words with a simple bit-by-bit listing, and one should check that bitIndex and label after each yield match the slot or bit just produced. The bit 63 cases matter most, since they are the ones the wrapped shift would break.

@@ -1,10 +1,11 @@
 /*
  * Walks a two-word bit set plus an overflow array as a restartable generator. invoke builds a
  * fresh emitter bound to the sequence yielder. invokeSuspend resumes where the last yield left
- * off. Before each yield the local cursor (array, index, length, and phase through label) is
- * copied into fields. On re-entry, label picks the branch that restores the cursor and steps one
- * past the saved index. Ids come out in array order first, then in ascending bit order within each
- * word.
+ * off. Before each yield the local cursor (array, index, length) and the part it belongs to (label)
+ * are copied into fields. On re-entry, label picks the branch that restores the cursor and steps
+ * one past the saved index; parts numbered below label are finished and are skipped. Within a word
+ * the next id is found by one lookup of the next set bit, whatever the gap before it. Ids come out
+ * in array order first, then in ascending bit order within each word.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
     completion: CoroutineContinuation?
 ) : RestrictedLambdaBase(2, completion), ComposableFunction2 {
     /**
-     * Below-bound array saved across a yield from phase 0; it is set to null once yielding moves
-     * to the bit words.
+     * Below-bound array saved across a yield from the array part; it is set to null once yielding
+     * moves to the bit words.
      */
     @JvmField
     var longArray: LongArray? = null
@@ -39,7 +40,8 @@
 
     /**
      * Resume point: 0 is a fresh start, 1 is inside the array, 2 is inside the lower word and 3 is
-     * inside the upper word; any other value fails.
+     * inside the upper word; any other value fails. The numbers follow the order of the walk, so a
+     * resume skips every part numbered below label. It changes only when a yield saves the cursor.
      */
     @JvmField
     var label: Int = 0
@@ -68,6 +70,31 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as SequenceYielder, p2 as CoroutineContinuation) as BitSetEmitter).invokeSuspend(UnitValue.INSTANCE)
 
+    /**
+     * Returns the index of the first set bit of [word] at or above [from], or 64 when no such bit
+     * is left.
+     */
+    private fun nextSetBit(word: Long, from: Int): Int {
+        // Shift counts wrap at 64, so a resume after bit 63 would otherwise mask nothing and find
+        // bit 63 again.
+        if (from >= 64) {
+            return 64
+        }
+        // A masked word of zero has 64 trailing zeros, which is the "none left" answer.
+        return java.lang.Long.numberOfTrailingZeros(word and (-1L shl from))
+    }
+
+    /**
+     * Copies the cursor into fields ahead of a yield. [ids] is the array to keep for the resume, or
+     * null when the yield comes from a bit word.
+     */
+    private fun saveCursor(scope: SequenceYielder, ids: LongArray?, index: Int, nextLabel: Int) {
+        collector = scope
+        longArray = ids
+        bitIndex = index
+        label = nextLabel
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         // The owner's words and bound are read again on every resume, not saved, so the remaining
         // bits reflect the set as it is at each resume.
@@ -79,8 +106,7 @@
         val scope: SequenceYielder
         var ids: LongArray? = null
         var size = 0
-        // 0: below-bound array, 1: lower word, 2: upper word from its start, 3: upper word after a resume
-        var phase: Int
+        // Index into the part that label names; every part after that one starts over at 0.
         var position: Int
         when (label) {
             0 -> {
@@ -90,7 +116,6 @@
                 if (ids != null) {
                     size = ids.size
                 }
-                phase = 0
                 position = 0
             }
             1 -> {
@@ -98,19 +123,11 @@
                 ids = longArray
                 scope = collector as SequenceYielder
                 ResultChecks.throwOnFailure(result)
-                phase = 0
                 position = bitIndex + 1
             }
-            2 -> {
+            2, 3 -> {
                 scope = collector as SequenceYielder
                 ResultChecks.throwOnFailure(result)
-                phase = 1
-                position = bitIndex + 1
-            }
-            3 -> {
-                scope = collector as SequenceYielder
-                ResultChecks.throwOnFailure(result)
-                phase = 3
                 position = bitIndex + 1
             }
             else -> {
@@ -118,61 +135,37 @@
                 return null
             }
         }
-        if (phase == 0) {
+        if (label <= 1) {
             // A null array counts as empty: size stays 0 and control falls through to the bit
             // words.
             if (ids != null && position < size) {
-                collector = scope
-                longArray = ids
-                bitIndex = position
                 arrayLength = size
-                label = 1
+                saveCursor(scope, ids, position, 1)
                 scope.yieldValue(this, ids[position])
                 return suspended
             }
-            // Skips phase 1 when the lower word is zero; for example, lowerBits 0 and upperBits
-            // 0b101 go straight to the upper word and yield lowerBound + 64 and then lowerBound +
-            // 66.
-            phase = if (lowerBits != 0L) 1 else 2
             position = 0
         }
-        if (phase == 1) {
-            while (position < 64) {
-                // A set bit p yields lowerBound + p; for example, lowerBound 100 with lowerBits
-                // 0b1001 yields 100 and then 103.
-                if ((lowerBits and (1L shl position)) != 0L) {
-                    collector = scope
-                    longArray = null
-                    bitIndex = position
-                    label = 2
-                    scope.yieldValue(this, lowerBound + position)
-                    return suspended
-                }
-                position++
-            }
-            phase = 2
-        }
-        if (phase == 2) {
-            // An empty upper word ends the sequence here.
-            if (upperBits == 0L) {
-                return UnitValue.INSTANCE
+        if (label <= 2) {
+            // A set bit p yields lowerBound + p; for example, lowerBound 100 with lowerBits 0b1001
+            // yields 100 and then 103. An empty word gives 64 at once and falls through.
+            val lowerBit = nextSetBit(lowerBits, position)
+            if (lowerBit < 64) {
+                saveCursor(scope, null, lowerBit, 2)
+                scope.yieldValue(this, lowerBound + lowerBit)
+                return suspended
             }
             position = 0
         }
-        // Phase 3 enters this loop directly with position already one past the last yielded bit,
-        // so it skips the reset to 0.
-        while (position < 64) {
-            if (((1L shl position) and upperBits) != 0L) {
-                collector = scope
-                longArray = null
-                bitIndex = position
-                label = 3
-                // Upper bits sit 64 above the lower word; with lowerBound 100, bit 1 gives 100 + 1
-                // + 64 = 165.
-                scope.yieldValue(this, lowerBound + position + 64L)
-                return suspended
-            }
-            position++
+        // A resume with label 3 arrives here directly with position already one past the last
+        // yielded bit, so it skips the resets to 0.
+        val upperBit = nextSetBit(upperBits, position)
+        if (upperBit < 64) {
+            saveCursor(scope, null, upperBit, 3)
+            // Upper bits sit 64 above the lower word; with lowerBound 100, bit 1 gives 100 + 1 + 64
+            // = 165.
+            scope.yieldValue(this, lowerBound + upperBit + 64L)
+            return suspended
         }
         return UnitValue.INSTANCE
     }
